The two fragment argument keys are written as string literals twice: once where the builder stores them and once where the fragment reads them back. A typo in either copy would silently leave the social network type or the pid at 0. Both sides should share one definition of each key.

Today injectFragmentArguments checks and reads "TYPE_OF_SOCIAL_NETWORK" and "PID_KEY" from the arguments bundle. The builder's setSocialNetType and setPid put the same two literals into args. Nothing ties the two copies together. If someone renames or mistypes one side, containsKey returns false, the field stays at its default 0, and nothing fails. As the existing comment says, the fragment then shows the newName title and sends pid 0. Because the mismatch is silent, the duplication is worth removing.

I'll define one private static final String per key in the outer class and use it on both sides. The builder is a static nested class, so it can read the outer class's private static fields without any change in visibility. I also thought about moving the keys into the builder, or into PidInputFragment itself. The outer class, though, is the only place that both reads and writes them. Keeping them here means I don't touch the base class, which other code probably depends on. The constants must keep exactly the current string values. Fragment arguments are saved with the fragment's state and restored later, so a bundle written under the old key must still be found.

There are two sites to change. One is the reading method, with the new constants declared just above it. The other is the pair of builder setters. The public builder methods keep their names and signatures, and injectFragmentArguments keeps its containsKey-then-getInt order. The comment about missing keys still holds, because the behaviour doesn't change. A test should build a fragment through the builder and check that injectFragmentArguments restores both values. That pins down that both sides agree on the keys.

Example: newBuilder().setSocialNetType(1).setPid(42).build() today puts 1 under "TYPE_OF_SOCIAL_NETWORK" and 42 under "PID_KEY", and onCreate reads back socialNetType 1 and pid 42. After the refactor, the bundle contents are byte-for-byte the same and the read-back gives the same 1 and 42. A builder that never calls setPid still leaves pid at 0, as before.

@@ -57,16 +57,21 @@
         return new PidInputFragmentWrapper.PidInputFragmentBuilder();
     }
 
+    // Argument keys shared by the builder and injectFragmentArguments; the values are what
+    // saved argument bundles already carry, so they must stay as they are.
+    private static final String ARG_SOCIAL_NET_TYPE = "TYPE_OF_SOCIAL_NETWORK";
+    private static final String ARG_PID = "PID_KEY";
+
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key leaves the field at its default 0: no type gives the newName title,
             // and no pid sends pid 0.
-            if (arguments.containsKey("TYPE_OF_SOCIAL_NETWORK")) {
-                this.socialNetType = arguments.getInt("TYPE_OF_SOCIAL_NETWORK");
+            if (arguments.containsKey(ARG_SOCIAL_NET_TYPE)) {
+                this.socialNetType = arguments.getInt(ARG_SOCIAL_NET_TYPE);
             }
-            if (arguments.containsKey("PID_KEY")) {
-                this.pid = arguments.getInt("PID_KEY");
+            if (arguments.containsKey(ARG_PID)) {
+                this.pid = arguments.getInt(ARG_PID);
             }
         }
     }
@@ -137,12 +142,12 @@
         }
 
         public PidInputFragmentWrapper.PidInputFragmentBuilder setSocialNetType(int socialNetType) {
-            this.args.putInt("TYPE_OF_SOCIAL_NETWORK", socialNetType);
+            this.args.putInt(ARG_SOCIAL_NET_TYPE, socialNetType);
             return this;
         }
 
         public PidInputFragmentWrapper.PidInputFragmentBuilder setPid(int pid) {
-            this.args.putInt("PID_KEY", pid);
+            this.args.putInt(ARG_PID, pid);
             return this;
         }
     }
